The top-news block keeps rotating in cases where it should not. A negative polling duration makes the multi-line ticker and the flipper advance with no pause, and a very long one does the same to the flipper. A flipper refreshed down to one headline goes on animating it. Data arriving while the block is paused starts the ticker in the background.

Treat a negative duration like zero in each mode: the ticker stays still and the flipper uses its four-second default. Very long durations must stay long, a single headline must stand still, and a paused block must wait for resume. Valid settings keep their present pace.

The block has two rotating modes, and each decides for itself when to move. The ticker is a chain of delayed messages on `handler`, paced by `pollingDuration` in seconds. The flipper hands the work to `ViewFlipper`, which gets an interval in milliseconds and a call to `startFlipping`. In both modes the conditions cover the ordinary settings and let some odd ones through, and the odd ones all end in rotation that nobody wants.

The first gap is the sign of the duration. The handler stops when `pollingDuration == 0`, and both `setProps` and `onResume` start ticking when it is `!= 0`, so a negative number counts as polling being on. Android's `Handler` treats a negative delay as zero. The page code builds this block by parsing a JSON record, so the number is whatever that record carries, and nothing in the lines that use it rejects a bad one.

Take five items, a cursor of 4 and a duration of -5. Under the present lines the tick appends item 4, drops the first row and calls `sendEmptyMessageDelayed` with -5000. That is delivered as soon as the looper gets to it, so the next tick appends item 0, and the main thread goes on shuffling rows without a break. With a `<= 0` check, no first tick is scheduled for that duration at all, and the handler also returns early if one ever reaches it.

The flipper has the same hole in another shape. Its interval is 4000 when the duration is zero and the duration times 1000 otherwise, so -5 becomes an interval of -5000 and the views flip back to back. The zero case already says what the block wants when no usable duration exists, which is four seconds, so I let negative values fall into that same case. The ticker's meaning of zero differs, since there it means off, and I keep that difference: negative simply joins zero in each mode.

The flipper line has a second way to reach a negative interval. `setFlipInterval` takes an int and the multiplication is done in int arithmetic, so a duration of 3,000,000 seconds wraps round to -1,294,967,296 milliseconds. It is a silly setting, but someone who wants a headline to stay put may well type a huge number, and the result is the exact opposite. Computing in long and capping at `Integer.MAX_VALUE` keeps it long. The ticker needs no such cap, because `pollingDuration` is a long already.

The third gap is about data rather than settings. `initFlipper` calls `startFlipping` when there is more than one item and does nothing otherwise. That is right the first time, but a flipper that was started for three headlines is still started when a refresh brings one. `ViewFlipper` then wraps from the only child back to itself and replays the in-animation every interval. Calling `stopFlipping` in the other case closes it, and with a first load of one item the call has no effect.

I considered stopping the flipper before every rebuild and starting it afresh, which would also give the first new headline a full interval. But restarting a visible flipper animates the current child in, so every refresh with several items would slide visibly where today it does not. That is a change nobody asks for, so only the case of a single row gets the stop.

The last gap is the pause. `onPause` removes the messages and clears `isHandlerRunning`, yet `setProps` looks at neither when it schedules a tick. If a refresh finishes after the pause, the chain starts again and the adapter is updated behind a page that is not in front. `isHandlerRunning` cannot answer this question, because false can mean paused, but also not started yet or polling off. So I need a separate `isPaused` flag, set in `onPause` and cleared in `onResume`.

The flag has to start out false. Nothing here tells me that the host always calls `onResume` before the first data arrives, and today the first `setProps` starts the ticker on its own. With false as the default that keeps working, and only a real `onPause` holds the ticker back. When data comes during the pause, `setProps` still sets `pollingDuration`, so `onResume` finds no chain running and starts one if that value is positive.

Rather than repeat the new condition at each start, I put starting and stopping into two small private methods. At present the send, the multiplication by 1000 and the flag assignment stand in three places, and one of them clears old messages first while the others do not. `startTicker` always clears first, then returns if the block is paused or the duration is not positive, then sets the flag and sends. The tick itself can use it to schedule its successor: at that moment its own message has already left the queue, so the clearing costs nothing and the pace is the same.

I also looked at turning the duration into a clean value where it is read from the config, so that the checks could stay as `== 0`. That works for the sign, but it must be remembered at every read, and the pause rule still needs a common gate at the start. A check at the gate covers both with less spread. The flipper is separate because its fallback is four seconds and not off, so it gets its own small method.

One detail in the handler comes along with this. When it returns early it leaves `isHandlerRunning` true, although the field's comment says true means a tick is pending. With an empty list, a resume schedules one tick, which ends at the early return and leaves the flag claiming a chain that is dead. The start in `setProps` ignores the flag, so this probably does little harm now, but `onResume` trusts it, so I clear it on that path. `onResume` keeps its check of the flag, so a resume without a preceding pause does not push back a tick that is already waiting.

`onDestroy` keeps doing what it does, through `stopTicker`. A destroy probably always follows a pause, in which case `isPaused` is still true and late data starts nothing either. What I want to check in the host is that every `onPause` it forwards is matched by an `onResume` when the page returns. Today a missed resume is hidden by the next refresh, and after this it would leave the ticker still.

Tests should pin down the boundaries. For the ticker: five items with a duration of -5 leave no message pending, a duration of 5 leaves exactly one at 5000 milliseconds, and data set between `onPause` and `onResume` schedules nothing until the resume. For the flipper: durations of 0 and -5 both give 4000, 3 gives 3000, 3,000,000 gives `Integer.MAX_VALUE`, and a refresh from three items to one leaves `isFlipping` false while a refresh back to three makes it true again. The constructor and the overridden methods keep their signatures, so the page code that creates the block is unaffected.

@@ -67,8 +67,10 @@
             super.handleMessage(msg);
             // Stops the chain when there is nothing to cycle, when polling is off, or when the
             // cursor has gone negative, since a negative cursor would give a negative modulo
-            // index.
-            if (list == null || list.size() == 0 || lineNum < 0 || pollingDuration == 0) {
+            // index. A negative duration counts as off.
+            if (list == null || list.size() == 0 || lineNum < 0 || pollingDuration <= 0) {
+                // No tick is pending any more, so onResume may start a new chain.
+                isHandlerRunning = false;
                 return;
             }
             // Appending before removing keeps the row count constant. With five items and a cursor
@@ -76,10 +78,8 @@
             // tick adds item 0.
             adapter.addData(list.get(lineNum++ % list.size()));
             adapter.remove(0);
-            // The polling duration is in seconds. Each tick schedules the next one, so the chain
-            // runs until its messages are removed.
-            sendEmptyMessageDelayed(1, pollingDuration * 1000);
-            isHandlerRunning = true;
+            // Each tick schedules the next one, so the chain runs until its messages are removed.
+            startTicker();
         }
     };
 
@@ -93,8 +93,16 @@
     boolean isHandlerRunning;
 
     /**
+     * True between onPause and onResume. Data that arrives in that time is shown, but the ticker
+     * waits for onResume. It starts as false, so the first data starts the ticker even when no
+     * onResume has come before it.
+     */
+    private boolean isPaused;
+
+    /**
      * Seconds between ticks. Only the multi-line path sets a nonzero value, so in the other modes
-     * onResume never schedules ticks.
+     * onResume never schedules ticks. The value comes straight from the config, and zero or less
+     * means that polling is off.
      */
     long pollingDuration;
     boolean isFlipper;
@@ -127,12 +135,9 @@
                     newData.add(0, list.get(0));
                     newData.add(list.get(lineNum++ % list.size()));
                     adapter.setNewData(newData);
-                    if (pollingDuration != 0) {
-                        // Drops a tick still pending from earlier data, so one chain runs.
-                        handler.removeCallbacksAndMessages(null);
-                        isHandlerRunning = true;
-                        handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
-                    }
+                    // Replaces a tick still pending from earlier data, so one chain runs. While the
+                    // block is paused nothing is scheduled, and onResume starts the chain.
+                    startTicker();
                 }
             } else {
                 // With no more items than rows, items repeat from index 0 to fill the rows and
@@ -189,8 +194,49 @@
             });
             viewFlipper.addView(itemBinding.getRoot());
         }
-        if (data.size() > 1)
+        if (data.size() > 1) {
             viewFlipper.startFlipping();
+        } else {
+            // A flipper started for earlier data would go on replaying the animation of the only
+            // row.
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Schedules the next tick of the multi-line list and drops any tick still pending, so there is
+     * never more than one chain. Nothing is scheduled while the block is paused or when polling is
+     * off.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (isPaused || pollingDuration <= 0) {
+            return;
+        }
+        isHandlerRunning = true;
+        // The polling duration is in seconds.
+        handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
+    }
+
+    /**
+     * Drops the pending tick, if any, and clears the flag so that the chain can be started again.
+     */
+    private void stopTicker() {
+        handler.removeCallbacksAndMessages(null);
+        isHandlerRunning = false;
+    }
+
+    /**
+     * Flip interval in milliseconds for the configured seconds. A duration of zero or less falls
+     * back to four seconds, and one too long for an int is capped, since an overflow would turn
+     * negative and flip without any pause.
+     */
+    private static int getFlipIntervalMillis(Config.TopnewsConfig uiConfigs) {
+        long seconds = uiConfigs.getPollingDuration();
+        if (seconds <= 0) {
+            return 4000;
+        }
+        return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
     }
 
     @Override
@@ -270,9 +316,7 @@
                 binding.concentContainer.addView(viewFlipper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 viewFlipper.setInAnimation(context, "vertical".equals(uiConfigs.getPollingDirection()) ? R.anim.tms_notice_in : R.anim.tms_notice_right_in);
                 viewFlipper.setOutAnimation(context, "vertical".equals(uiConfigs.getPollingDirection()) ? R.anim.tms_notice_out : R.anim.tms_notice_left_out);
-                // The interval is in milliseconds, so the configured seconds are multiplied by
-                // 1000, and a zero duration falls back to four seconds.
-                viewFlipper.setFlipInterval(uiConfigs.getPollingDuration() == 0 ? 4000 : uiConfigs.getPollingDuration() * 1000);
+                viewFlipper.setFlipInterval(getFlipIntervalMillis(uiConfigs));
             } else {
                 RecyclerView recyclerView = new RecyclerView(context);
                 binding.concentContainer.addView(recyclerView);
@@ -308,28 +352,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts ticking after a pause, and the flag keeps this from adding a second chain when
-        // setProps has already started one.
-        if (pollingDuration != 0 && !isHandlerRunning) {
-            isHandlerRunning = true;
-            handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
+        isPaused = false;
+        // Restarts ticking after a pause, also for data that arrived during it. The flag keeps
+        // this from delaying a tick that is already pending when setProps has started the chain.
+        if (!isHandlerRunning) {
+            startTicker();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing all messages stops the ticker, and clearing the flag lets onResume start it
-        // again.
-        handler.removeCallbacksAndMessages(null);
-        isHandlerRunning = false;
+        // Stops the ticker, and the paused flag keeps setProps from starting it again before
+        // onResume.
+        isPaused = true;
+        stopTicker();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
-        isHandlerRunning = false;
+        stopTicker();
     }
 
     @Override
